An Order holds coordinates for its departure and its destination, but it offers no way to learn how far apart they are. Any screen that wants to show the distance must do the spherical maths itself and must remember that coordinates start at 0.0. Let an order report the straight-line distance in kilometres to its destination, measured from the departure unless the caller supplies another position, such as the car's current one. When either position is missing or still at its 0.0, 0.0 default, the answer must be null, not a misleading number. Existing behaviour stays unchanged.

Order keeps depLat, depLon, destLat and destLon as nullable Doubles that default to 0.0, and nothing next to them says what those defaults mean. The only calculation near the place I want to work in is parseTime, which hands a time string to parseCNTime. So the coordinates are raw data, and any code that wants a distance has to combine four nullable values on its own. That is the gap: the order has everything needed for the answer and does not give it.

The easy mistake for such code is the default. A fresh order has 0.0 in all four coordinates, and a plain formula would give 0.0 km, as if the trip had no length. It is worse when only one end is filled in. With a departure at 30.0, 120.0 and an untouched destination, the formula would measure thousands of kilometres to a point in the ocean. Null is the honest answer in both cases, so I return Double? and let the caller decide what to display.

I add distanceToDestKm with two parameters, fromLat and fromLon, that default to depLat and depLon. This follows parseTime, whose default argument is read at each call, so the no-argument form always uses the current departure. The program already calls parseTime both with and without an argument, so the pattern is familiar. A function that only measured departure to destination would be simpler, but a second one would then be needed for a moving car. The KDoc says to pass both values or neither, because a single one would be paired with a departure coordinate and describe a place that nobody meant.

For the formula I use the haversine form with a mean Earth radius of 6371.0 km. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so the result would be wrong for east-west trips. I call the sine, cosine and radian conversion on java.lang.Math, which needs no import and does not depend on the Kotlin version. For nearly opposite points, rounding can push the value under the square root slightly above 1, and asin would then return NaN, so I cap it at 1.0.

The unset test requires both numbers of a pair to be 0.0. Rejecting a position when only one of them is 0.0 would lose real places on the equator or the prime meridian. A null in any of the four inputs also gives null. I copy destLat and destLon into locals first, because they are mutable properties and Kotlin does not smart-cast those after a null check.

Take a departure at 30.0, 120.0 and a destination at 30.0, 121.0. Today the order can only return those four numbers; with the new function, distanceToDestKm() gives about 96.3. Passing 30.0 and 120.5 as the current position gives about 48.1. For a plain Order() the result is null.

The result is a straight line and will normally be shorter than the road, so the KDoc says that it is no basis for a fare. Both positions must also use the same coordinate system. The order's own pairs probably do, but a position taken from another location source still has to be checked before it is passed in. I add no stored property, so the data held in an order does not change. Order is Serializable, though, and a new public method can alter a default serialVersionUID, so it is worth checking that nobody keeps serialized orders across app versions.

Tests should pin the two distances above within a small tolerance, and 0.0 for identical positions that are set. They should expect null for a fresh order, for a null in each coordinate, and for a destination left at its default. One case should place the departure at latitude 0.0 with a non-zero longitude and expect a number. Another should change depLat between two calls without arguments and expect the second result to follow it.

@@ -1,12 +1,16 @@
 /*
  * Holds one order's trip, fee, driver and rating fields as a Serializable object whose identity is
  * its id alone: equals, hashCode and toString all read only id. It also maps the numeric state
- * code to a display string, and parses a time string through parseCNTime.
+ * code to a display string, parses a time string through parseCNTime, and works out the
+ * straight-line distance to the destination.
  */
 package com.privevex.user.models
 
 import com.privevex.user.utils.parseCNTime
 import java.io.Serializable
+
+/** Mean radius of the Earth in kilometres. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * Only id is a constructor property, so the generated copy() carries id and nothing else; every
@@ -21,6 +25,8 @@
     var waitTimeDriver: String? = ""
     var beginTravelTime: String? = ""
     var depAddress: String? = ""
+    // The dep and dest coordinates are in degrees. A pair that is 0.0 in both lat and lon, which is
+    // the default, means that the position has not been set.
     var depLat: Double? = 0.0
     var depLon: Double? = 0.0
     var destAddress: String? = ""
@@ -102,6 +108,32 @@
      */
     fun parseTime(time: String? = ridingTime) = time.parseCNTime()
 
+    /**
+     * Straight-line distance in kilometres from the given position to the destination, or null when
+     * either position is not set. It is not the length of the road, so it is no basis for a fare.
+     *
+     * The default arguments are read at each call, so distanceToDestKm() measures from the current
+     * departure. Pass both arguments or neither, in the same coordinate system as the destination.
+     */
+    fun distanceToDestKm(fromLat: Double? = depLat, fromLon: Double? = depLon): Double? {
+        val toLat = destLat
+        val toLon = destLon
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) return null
+        if (isUnset(fromLat, fromLon) || isUnset(toLat, toLon)) return null
+
+        val sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2)
+        val cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+        val h = sinHalfLat * sinHalfLat + cosProduct * sinHalfLon * sinHalfLon
+        // Rounding can lift h just above 1 for nearly opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)))
+    }
+
+    /**
+     * Both values have to be 0.0, since a real place can lie on the equator or the prime meridian.
+     */
+    private fun isUnset(lat: Double, lon: Double) = lat == 0.0 && lon == 0.0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Order) return false
